The inventory history list is only correct when every record belongs to the same product. With records of several products, the balance starts from the initial stock of the first record's product and every later record is added to it, whichever product it concerns. The rows then show wrong stock, and the mixed total is saved as the first product's stock. Each row should show the balance of its own product, and each product's stored stock should be corrected from its own records only. Results for a single product's history must stay as they are.

The present code keeps two local variables for the whole list, `productEntity` and `currentStock`. The first record loads its product and sets `currentStock` from `initialStock`. After that, `currentStock` no longer equals `Double.MIN_VALUE`, so no later record triggers a lookup. The comment in that block says so directly: later rows add to the same running balance and never reload.

That is fine as long as all records share one `productId`, but nothing in the function's signature or documentation says they must. The parameter is a plain `List<InventoryHistoryEntity>`, and each entity carries its own `productId`. `InventoryHistoryDetailViewModel` is supplied with this class, and as a detail screen it probably passes one product's history. A mixed list would nevertheless be accepted without complaint and produce wrong numbers.

The wrong numbers do not stay on the screen. After the rows are built, the code compares `productEntity.stock` with `currentStock` and, when they differ, assigns the computed value and calls `updateProduct`. With a mixed list, that value includes other products' movements, so merely opening a history view could overwrite a correct stored stock. This is the stronger reason to fix the accumulation instead of only documenting a precondition.

Take product A with initial stock 10 and stored stock 15, and product B with initial stock 100 and stored stock 97. The history holds an `ADD_STOCK` of 5 for A, followed by a `SALE_TRANSACTION` of 3 for B. Under the present lines, the first row shows 15 and the second shows 12, because B's sale is subtracted from A's balance. A's stored stock of 15 differs from 12, so A is saved with 12. B is never loaded at all.

With one balance per product, the same input gives 15 for A's row and 97 for B's row. Both values equal the stored stocks, so neither product is updated. For a history of A alone, with an addition of 5 and then a sale of 3, the balances are 15 and 12 before and after the change, and the final 12 is compared with A's stored stock in both cases.

One alternative is to reject a list with more than one `productId`, or to filter it down to the first record's product. Rejecting would turn an input that is accepted today into a failure, and filtering would silently drop rows from the display. Another is to group the records by product and run the existing loop once per group. That would lose the interleaved order of the input unless the groups were merged again afterwards. Keeping a single pass over the list and choosing the right balance for each record leaves the row order alone, and the only extra structure is a map.

I build that map before the row loop with `distinctBy` and `associate`. Its key type is inferred from `el.productId`, so I do not have to commit to a particular id type. Each distinct product is looked up exactly once, so a single-product history still costs one lookup. In the row loop, `balances.getValue(el.productId)` always finds an entry, because the map is built from the same list. An empty history gives an empty map, and the write-back loop then has nothing to do, just as the null `productEntity` skips it today.

Each entry needs the product for the write-back and a mutable running value, so I use a small private class, `StockBalance`, with a nullable `product` and a `currentStock`. The nullable product carries the meaning that the sentinel carried only indirectly. A balance without a product comes from a failed lookup, and there is nothing to save for it. `Double.MIN_VALUE` is therefore no longer needed, either as the marker for an unloaded stock or in the write-back condition.

The failure behaviour deserves care. Today, an exception in the lookup is recorded, `currentStock` becomes 0.0, and the lookup is not tried again. I keep that treatment in `loadBalance`, but per product. If A's lookup throws in the example above, today's rows show 5 and then 2, and B's initial stock is ignored. Afterwards, A's row still shows 5, since its balance opens at 0.0, while B's row shows 97, and B can still be corrected if its stored stock is different. A itself is not written.

There is also a small gap in the existing failure path. `productEntity` is assigned before `initialStock.toDouble()` runs, so if the conversion threw, the product would already be set while the balance fell back to 0.0, and the write-back could then save that fallback-based value. In `loadBalance`, the product and its opening stock go into `StockBalance` together, and any exception yields a balance whose product is null. That matches what the old comment about the skipped write-back intends.

Cancellation has to keep working across the new loops. The catch around the lookup takes every `Exception`, which includes a cancellation raised inside it, so I call `ensureActive()` before each lookup, and the row loop already calls it before each record. In the write-back I move the check inside the loop, so a cancelled caller does not go on updating further products. Stopping between two products is safe. By then every balance is complete, a product saved earlier holds its full result, and one not yet reached keeps its stored stock until the history is built again.

The write-back keeps its `try` block inside the loop, so a failed `updateProduct` for one product is recorded and the next product is still handled. The condition that avoids needless updates stays as a comparison of the stored stock with the computed balance, now made for each product. The class and function documentation have to change too, because they speak of one stock balance and one product entity, and a reader should learn there that mixed histories are supported.

A test should pin down the mixed example with its exact balances, 15 and 97, and check that `updateProduct` is not called when both stored stocks already match. A second case should give B a stored stock of 90 and expect one update, for B, with 97. A third should interleave records, for example A, B, A, and confirm that A's second row continues from A's previous balance while the returned rows keep the reversed input order. A failed lookup for one of two products should leave that product unwritten and the other correct, and a single-product history should return the same balances as before. Since the rows are reversed before `NoResultRowHolder` is appended, the assertions have to read the balances from the newest record down.

@@ -17,6 +17,9 @@
 
 /**
  * Builds the row list for inventory history from raw [InventoryHistoryEntity] records.
+ *
+ * The records may belong to one product or to several. Each product has its own stock balance,
+ * and a row shows the balance of the product it belongs to.
  */
 class InventoryHistoryRows @Inject constructor(
     private val inventoryRepository: InventoryRepository,
@@ -28,9 +31,11 @@
      * Converts a list of [InventoryHistoryEntity] rows into [DataHolder] rows suitable for
      * display in the inventory history screen.
      *
-     * Stock balance is calculated by running a cursor over the history list, adding quantity
-     * changes for additions and subtracting for removals.  After all rows are processed the
-     * final stock is written back to the product entity if it differs from the stored stock.
+     * Stock balances are calculated by running a cursor over the history list, adding quantity
+     * changes for additions and subtracting for removals.  Every product starts from its own
+     * initial stock, and a row only moves the balance of the product it belongs to.  After all
+     * rows are processed the final stock of each product is written back to its entity if it
+     * differs from the stored stock.
      *
      * Returns an empty list if the history list is null.
      */
@@ -41,27 +46,17 @@
             // an empty history still gets that holder.
             if (history == null) return@withContext rows
 
-            // Stays null if the history is empty or the first product lookup throws; in both cases
-            // the stock write-back below is skipped.
-            var productEntity: ProductEntity? = null
-            // Double.MIN_VALUE marks that the initial stock has not been loaded yet
-            var currentStock = Double.MIN_VALUE
+            // One balance per productId. Each product is looked up once, before any row is built,
+            // so records of different products can be interleaved without mixing their stock.
+            val balances = history.distinctBy { it.productId }.associate { el ->
+                ensureActive()
+                el.productId to loadBalance(el)
+            }
 
             for (el in history) {
                 ensureActive()
-                try {
-                    // Only the first row's productId loads the product and its initial stock;
-                    // later rows add to the same running balance and never reload.
-                    if (currentStock == Double.MIN_VALUE) {
-                        productEntity = productRepository.getProductsById(el.productId)
-                        currentStock = productEntity.initialStock.toDouble()
-                    }
-                } catch (exp: Exception) {
-                    exp.recordException()
-                    // Once set to 0.0 the sentinel is gone, so the lookup is not retried for later
-                    // rows.
-                    currentStock = 0.0
-                }
+                // Always present, because the map is built from this same history.
+                val balance = balances.getValue(el.productId)
 
                 // Additions and expense transactions raise stock, while removals and sales lower
                 // it; any other type leaves it unchanged. For example, initial 10, ADD_STOCK 5,
@@ -74,10 +69,10 @@
                     else -> 0.0
                 }
 
-                currentStock += updatedStockQuantity
+                balance.currentStock += updatedStockQuantity
 
                 val recordData = InventoryHistoryData()
-                recordData.currentStock = currentStock
+                recordData.currentStock = balance.currentStock
                 recordData.dateTime = el.createdAt
                 recordData.minStock = el.minimumStock
                 recordData.updateStock = el.quantityChange
@@ -97,15 +92,16 @@
             }
 
             // Stops here if the caller was cancelled, so a partial balance is never written to the
-            // product.
-            ensureActive()
-            if (productEntity != null) {
+            // product. A balance without a product comes from a failed lookup and is not written.
+            for (balance in balances.values) {
+                ensureActive()
+                val product = balance.product ?: continue
                 try {
                     // Writes only when the computed balance differs from the stored stock,
                     // avoiding an update on every view.
-                    if (currentStock != Double.MIN_VALUE && productEntity.stock != currentStock) {
-                        productEntity.stock = currentStock
-                        productRepository.updateProduct(productEntity)
+                    if (product.stock != balance.currentStock) {
+                        product.stock = balance.currentStock
+                        productRepository.updateProduct(product)
                     }
                 } catch (exp: Exception) {
                     exp.recordException()
@@ -119,4 +115,28 @@
             rows.add(DataHolder.NoResultRowHolder())
             rows
         }
+
+    /**
+     * Loads the product of [entry] and opens its balance at the product's initial stock.
+     *
+     * If the lookup fails, the exception is recorded and the balance opens at 0.0 without a
+     * product, so the rows are still shown but no stock is written back for them.
+     */
+    private suspend fun loadBalance(entry: InventoryHistoryEntity): StockBalance =
+        try {
+            val product = productRepository.getProductsById(entry.productId)
+            StockBalance(product, product.initialStock.toDouble())
+        } catch (exp: Exception) {
+            exp.recordException()
+            StockBalance(product = null, currentStock = 0.0)
+        }
+
+    /**
+     * Running stock of a single product while the history is processed.
+     */
+    private class StockBalance(
+        // Null if the product could not be loaded.
+        val product: ProductEntity?,
+        var currentStock: Double,
+    )
 }
